A spoken line knows when it started and when it ended, but it cannot say how long it took. Anyone who wants that has to subtract the two times and handle lines that never started or never finished. Let a line report its own length, never negative, and whether it was properly timed. What is stored and parcelled must stay the same.

The class already answers simple questions about itself. Percentage comes from score, and isGood and isBad come from percentage, so nobody else needs to know the cut-offs. The times have no such help: nothing next to those flags turns startTime and endTime into a length. Anyone who needs one has to subtract, and the subtraction is only right when both times are filled in.

The trap is the zero default of both fields. For a line with startTime 1000 and endTime 4500, plain subtraction gives 3500, which is correct. For a line that has begun but not ended, with startTime 1000 and endTime 0, it gives -1000. With startTime 0 and a real endTime it gives the whole end time as a length, which is worse because it looks plausible. The presenter already takes a list of these objects to work out total points, and a total time would probably be built the same way, where one bad value silently spoils the sum.

I want two computed properties beside isBad. isTimed is true when startTime is above zero and endTime is not before it. duration is the difference when isTimed holds and zero otherwise. The first example then gives true and 3500, and the second gives false and 0. Requiring a positive start also means the subtraction cannot overflow. I could make duration nullable instead, but every sum would then need a fallback, and the neighbouring properties are all plain values. The separate flag keeps the distinction for those who need it: equal times of 1000 and 1000 give a duration of 0 with isTimed true, while an unfinished line gives 0 with isTimed false.

Both have to be getters and not constructor fields. The times are mutable, so a stored length would go stale as soon as endTime is set, and a new field would change the parcel layout, which has to match between writing and reading. The comment at the top lists which values are recomputed and from what, so it should cover the new ones and say that none of them goes into the Parcel. I do not assume a unit: duration is in whatever unit the two times use, probably milliseconds, and its comment says so. One thing still has to be checked, namely that startTime is a clock reading and not an offset that may rightly be zero, since a genuine start at zero counts as not timed here.

A test should pin down the finished line, the untouched default instance, a start without an end, an end without a start, an end before the start, and equal times. It should also set endTime on an existing instance and see duration follow, and check that a line sent through a Parcel reports the same duration afterwards.

@@ -3,7 +3,9 @@
  * mutable data class that can be passed between Android components through a Parcel. writeToParcel
  * writes all nineteen fields in constructor order, and CREATOR's createFromParcel reads them back
  * in that same order by type, so the two lists must change together. Percentage and the good and
- * bad flags are recomputed from score on every read rather than stored.
+ * bad flags are recomputed from score on every read rather than stored. The timed flag and the
+ * duration are recomputed in the same way from startTime and endTime. None of these five values is
+ * written to the Parcel, since the receiving side can work them out again from the fields.
  */
 package com.galteren.android.core.lib.presentation.data
 
@@ -55,6 +57,27 @@
      */
     val isBad: Boolean
         get() = percentage < 30
+
+    /**
+     * True once both the start and the end of the line are known. startTime and endTime default to
+     * zero, so a line that has not begun, or has begun but not ended, is not timed. Neither is a
+     * line whose end lies before its start, which can happen if the clock is set back in between.
+     * Equal times count as timed.
+     */
+    val isTimed: Boolean
+        get() = startTime > 0 && endTime >= startTime
+
+    /**
+     * The time from start to end, in the same unit as startTime and endTime. It is zero for a line
+     * that is not timed, so it is never negative and can safely be added up over several lines.
+     * Check isTimed to tell a line without usable times from one that ended as soon as it began.
+     */
+    val duration: Long
+        get() = if (isTimed) {
+            endTime - startTime
+        } else {
+            0L
+        }
 
     companion object {
         /**
